When the user denies both the phone-state and SMS permissions, the activity reports two separate errors, DB017 and then DB018. It dismisses the dialog twice and calls setResult and finish twice. It should report exactly one error, for the first denied permission.

The permission answer is also matched against a hard-coded request code. If the requestCode field is ever changed, the two sides no longer agree and the flow hangs with its dialog open.

Today onRequestPermissionsResult runs three independent if statements. The first checks readPhoneStateGrant and calls finishWithResult with DB017. The second checks smsGrant and calls it again with DB018. With both denied, for example grantResults of two PERMISSION_DENIED values, finishWithResult runs twice. So the dialog is dismissed twice and setResult and finish are each called twice on an activity that is already finishing. Which result the caller ends up reading then depends on how the platform treats a second setResult after finish, which is probably the first one but is not something the flow should rely on. The same happens when the request is interrupted: grantResults is empty, and both indexes fall back to denied.

The fix I want is a single chain of branches. A denied READ_PHONE_STATE wins, because it comes first in the array passed to requestPermissions. A denied SEND_SMS is reported only when the phone-state permission was granted, and validateInputs runs only when both are granted. After this, a double denial or an empty result array yields exactly one DB017. A phone-state grant with an SMS denial still yields DB018, and two grants still go on to validateInputs.

I could fix only the ordering, but the same method compares requestCode against the literal 1. Meanwhile onCreate sends the requestCode field. The method parameter shadows that field, so I compare against this.requestCode. Both sides then use the same value, and the field comment that warns about the mismatch has to be rewritten, because the warning would no longer be true. Since the field is 1, every answer the activity handles today is still handled.

The comment inside the method that says finishWithResult runs twice becomes false and has to be replaced. The message texts and status codes stay exactly as they are. A test should grant and deny each permission in turn, and also pass an empty grantResults array. It should assert that only one finishWithResult happens per answer and that its status code follows the order above.

@@ -73,8 +73,8 @@
      */
     public DeRegisterUserActivity activity = this;
     /**
-     * onRequestPermissionsResult compares against the literal 1, not this field, so changing this
-     * value alone makes permission results go unhandled.
+     * Passed to requestPermissions in onCreate and matched by onRequestPermissionsResult, so both
+     * sides always use the same code.
      */
     public int requestCode = 1;
     /**
@@ -130,25 +130,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored and leave the activity open with its
         // dialog.
-        if (requestCode == 1) {
+        if (requestCode == this.requestCode) {
             // Indexes 0 and 1 follow the order of the array passed to requestPermissions in
             // onCreate. Changing that order swaps these two checks. An interrupted request brings no
             // results, which count as denied.
             int readPhoneStateGrant = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
             int smsGrant = grantResults.length > 1 ? grantResults[1] : PackageManager.PERMISSION_DENIED;
-            // If both permissions are denied, finishWithResult runs twice, once with DB017 and
-            // once with DB018.
+            // Exactly one outcome is reported per answer. READ_PHONE_STATE is checked first, so if
+            // both permissions are denied the caller gets DB017 only. Validation starts only when
+            // both are granted.
             if (readPhoneStateGrant == PackageManager.PERMISSION_DENIED) {
                 finishWithResult("error", "READ_PHONE_STATE access denied", "DB017");
-            }
-
-            if (smsGrant == PackageManager.PERMISSION_DENIED) {
+            } else if (smsGrant == PackageManager.PERMISSION_DENIED) {
                 finishWithResult("error", "SEND_SMS access denied", "DB018");
-            }
-
-            // Validation starts only when both are granted. Any other result leaves the activity
-            // to the finish calls above.
-            if (readPhoneStateGrant == PackageManager.PERMISSION_GRANTED && smsGrant == PackageManager.PERMISSION_GRANTED) {
+            } else if (readPhoneStateGrant == PackageManager.PERMISSION_GRANTED && smsGrant == PackageManager.PERMISSION_GRANTED) {
                 validateInputs();
             }
 
